The loopback peer used by the messaging tests only knows the happy path. When the app sends, the peer always acknowledges and reads the whole message. When the peer sends, it always writes the message in one piece. Tests therefore cannot check how the app behaves when the other phone declines a message, hangs up halfway, stops listening, or delivers its bytes slowly over the network. The peer should be able to play each of these situations on demand. The existing clean exchange must keep working exactly as the current chat and receive tests use it.

The helper plays the other phone in tests, in both directions. For messages the app sends, `listen()` opens a server socket on the peer's loopback address. `receive()` then accepts one connection and checks the first two ints against `MESSAGE_SEND` and version 0. It answers with `Integer.MAX_VALUE`, reads a length-prefixed IV and a length-prefixed ciphertext, and decrypts them with the shared passphrase. For messages the peer sends, `offer()` connects and writes the header, then insists on the `Integer.MAX_VALUE` answer. `send(EncryptedPayload)` then writes the same two length-prefixed blocks through a `DataOutputStream` and flushes.

Every path is the well-behaved one. In the outgoing direction, the peer can never say no: the acknowledgement is hard-wired into `receive()`. Its own `offer()` treats any other answer as "refused", so the protocol has a refusal, but the app's handling of it cannot be reached from a test. The peer also cannot hang up at the two natural breaking points: before answering the offer, or right after acknowledging it without reading the message. The only alternative to listening is never calling `listen()` at all. Once a test has listened, nothing closes the listener short of `close()`, which also closes the discovery socket the constructor took.

In the incoming direction, the whole frame goes out in a handful of writes straight after the acknowledgement, so on loopback the app will almost always find everything already in its buffer. A phone on real WiFi delivers the same bytes in several segments with gaps between them. Code on the app side that assumes a single read fills the buffer would pass every current test and still fail in practice. The helper should be able to produce that split delivery deliberately.

I want these behaviours as new methods next to the existing ones, not as flags on the existing ones. Callers today use `receive()`, `listen()`, `send(String, String)`, `send(EncryptedPayload)`, `offer()`, `connect()` and `closedByApp()` with fixed expectations. The chat fragment test receives two texts in a row. The receive tests rely on `send` returning the still-open socket that `closedByApp` then inspects. A mode field on the peer would make each of those calls depend on hidden state set earlier in the test. A separate method per behaviour reads plainly in a test: `peer.refuse()`, `peer.hangUp()`, and so on.

The common part of every outgoing scenario is accepting the app's connection and validating its offer. Today that lives inline in `receive()`, including the ten-second accept and read timeouts and the `"not a message"` check. I pull it into a private `accept()` that returns the socket positioned just after the header, and closes it if the header check or a read fails. `receive()`, the refusal and both hang-ups then start from the same validated point. The message text and the timeouts stay exactly as they are. Wrapping the socket's input stream in a fresh `DataInputStream` later is safe, because `DataInputStream` does no read-ahead buffering of its own, so no bytes are lost between the wrappers.

`receive()` itself splits in two. The new `receivePayload()` acknowledges, reads the IV and data and returns them as an `EncryptedPayload`. `receive()` decrypts that payload with `PASSPHRASE` and `KeySequence.SEQUENCE` as before. Getting the raw payload lets a test check what actually crossed the wire. For example, it can check that two sends of the same text do not reuse an IV, or decrypt with a different passphrase. For a caller of `receive()` the bytes read, the acknowledgement written and the returned string are unchanged. The one difference is that the socket is now closed just before decryption rather than just after, which the app cannot observe in any meaningful way.

The refusal accepts, validates the offer and answers with an int other than `Integer.MAX_VALUE`. I use 0 and give it a named constant whose comment says that any answer but the acknowledgement refuses. That matches how `offer()` already interprets answers, and the app probably reads it the same way, though that still has to be checked on the app's side. After refusing, the peer reads once and reports whether the app closed without sending anything more. This mirrors what `closedByApp` does for the incoming side. I inline the read in a try/finally instead of calling `closedByApp`, so that the socket is also closed if the refusal write itself fails.

The two hang-ups are small. `hangUp()` closes the socket immediately after a valid offer, so the app's read of the acknowledgement sees end of stream. `hangUpAfterAck()` writes the acknowledgement and closes without reading. The app's subsequent writes will then either fail or disappear, depending on timing. Either is a legitimate outcome for a test to pin down through the app's visible state rather than through the socket.

`stopListening()` closes the listener and forgets it, so the app's next connection attempt gets a refused connection from the operating system. Because the field is set back to null, `close()` still works afterwards with its existing null check. `listen()` can be called again to bring the peer back, since the port is free once the server socket is closed. That gives a test the sequence listen, receive, stop listening, expect a failure, listen again, expect a retry to succeed.

For the incoming direction, I factor the framing into a private static `frame()` that builds the IV length, IV, data length and data into one byte array. `send(EncryptedPayload)` now writes that array in a single `write` and flushes. The byte stream is identical to the four separate `DataOutputStream` writes it replaces, so `send` and `closedByApp` behave as the receive tests expect. `sendInPieces(payload, piece)` builds the same array before connecting, so a framing error cannot leave a socket open. It then offers, and writes the array in slices of at most `piece` bytes, flushing and sleeping the existing 20 ms after each slice. A piece size below 1 would loop forever or write nothing, so it is rejected with an `IllegalArgumentException` naming the value.

As an example, suppose the app sends "Hello over WiFi". Today and afterwards, `receive()` reads 184549381 and 0, writes 2147483647, reads the two blocks and returns "Hello over WiFi". With `refuse()` instead, the peer reads the same 184549381 and 0 but answers 0. It returns true if the app's next action is to close the connection, and false if the app pushes an IV length anyway.

As a second example, take a payload whose IV has i bytes and whose data has d bytes. `send` writes one array of 8 + i + d bytes after the offer. `sendInPieces(p, 1)` writes the same 8 + i + d bytes one at a time with a pause after each. The app must then reassemble the four-byte IV length from four separate arrivals.

The rest of the file needs only small changes. Two imports, `ByteArrayOutputStream` and `OutputStream`, support the framing. The class comment gains a paragraph saying that the peer can also refuse, hang up, stop listening or deliver in pieces, and that each of these answers one connection from the app. No existing signature, constant, port choice or preference write changes, so the constructor's setup and `meet()` are untouched.

Tests built on this should pin down what the app shows or stores, not socket details. A refused message should not be marked as delivered and should leave the conversation in a retryable state. A hang-up after the acknowledgement should not be treated as success. After `stopListening()` and a later `listen()`, a retry should arrive through `receive()`. A message delivered in one-byte pieces should be stored with exactly the same text as one delivered with `send`.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.DatagramSocket;
@@ -41,10 +43,16 @@
  * Plays the other phone of the text messages: a peer at 127.0.0.2 on this machine's loopback that
  * speaks MESSAGE_SEND, version 0, the acknowledgement, then the IV and the text encrypted by
  * PasswordCipher. This phone's WiFi is 127.0.0.1; both listen on the TCP port setting.
+ *
+ * <p>Besides the clean exchange, the peer can misbehave as a real phone may: refuse a message,
+ * hang up before or after the acknowledgement, stop listening, or deliver a message in small
+ * pieces. Each misbehaviour answers one connection from the app.
  */
 public final class RemotePhone implements AutoCloseable {
   public static final int MESSAGE_SEND = 184549381;
   public static final String PASSPHRASE = "loopback secret";
+  /** Any answer to an offer other than the acknowledgement refuses the message. */
+  static final int REFUSAL = 0;
   static final String IP = "127.0.0.2";
   static final String UUID = "5f0c2d1e-77aa-4b9";
 
@@ -96,20 +104,68 @@
     listener = new ServerSocket(port, 1, InetAddress.getByName(IP));
   }
 
+  /** Stops listening, so the app's next connection is refused; listen() starts again. */
+  public void stopListening() throws IOException {
+    if (listener != null) listener.close();
+    listener = null;
+  }
+
   /** Accepts the app's connection and reads one message as the receiving side does. */
   public String receive() throws Exception {
-    listener.setSoTimeout(10000);
-    try (Socket s = listener.accept()) {
-      s.setSoTimeout(10000);
+    return new String(PasswordCipher.decrypt(PASSPHRASE, KeySequence.SEQUENCE, receivePayload()), "UTF-8");
+  }
+
+  /** Accepts the app's connection and reads one message as the receiving side does, still encrypted. */
+  public EncryptedPayload receivePayload() throws IOException {
+    try (Socket s = accept()) {
       DataInputStream in = new DataInputStream(s.getInputStream());
-      DataOutputStream out = new DataOutputStream(s.getOutputStream());
-      if (in.readInt() != MESSAGE_SEND || in.readInt() != 0) throw new IOException("not a message");
-      out.writeInt(Integer.MAX_VALUE);
+      new DataOutputStream(s.getOutputStream()).writeInt(Integer.MAX_VALUE);
       byte[] iv = new byte[in.readInt()];
       in.readFully(iv);
       byte[] data = new byte[in.readInt()];
       in.readFully(data);
-      return new String(PasswordCipher.decrypt(PASSPHRASE, KeySequence.SEQUENCE, new EncryptedPayload(iv, data)), "UTF-8");
+      return new EncryptedPayload(iv, data);
+    }
+  }
+
+  /**
+   * Accepts the app's connection and refuses its offer; true when the app then closes the
+   * exchange without sending the message.
+   */
+  public boolean refuse() throws IOException {
+    Socket s = accept();
+    try {
+      new DataOutputStream(s.getOutputStream()).writeInt(REFUSAL);
+      return s.getInputStream().read() == -1;
+    } finally {
+      s.close();
+    }
+  }
+
+  /** Accepts the app's connection and hangs up after reading its offer, without answering. */
+  public void hangUp() throws IOException {
+    accept().close();
+  }
+
+  /** Accepts the app's connection, acknowledges its offer and hangs up without reading the message. */
+  public void hangUpAfterAck() throws IOException {
+    try (Socket s = accept()) {
+      new DataOutputStream(s.getOutputStream()).writeInt(Integer.MAX_VALUE);
+    }
+  }
+
+  /** Accepts the app's connection and reads its offer: MESSAGE_SEND and version 0. */
+  private Socket accept() throws IOException {
+    listener.setSoTimeout(10000);
+    Socket s = listener.accept();
+    try {
+      s.setSoTimeout(10000);
+      DataInputStream in = new DataInputStream(s.getInputStream());
+      if (in.readInt() != MESSAGE_SEND || in.readInt() != 0) throw new IOException("not a message");
+      return s;
+    } catch (IOException e) {
+      s.close();
+      throw e;
     }
   }
 
@@ -138,13 +194,39 @@
 
   public Socket send(EncryptedPayload p) throws IOException {
     Socket s = offer();
-    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+    OutputStream out = s.getOutputStream();
+    out.write(frame(p));
+    out.flush();
+    return s;
+  }
+
+  /**
+   * Sends one message in pieces of at most the given size, pausing after each, as a slow
+   * connection delivers it; returns the socket, still open.
+   */
+  public Socket sendInPieces(EncryptedPayload p, int piece) throws IOException {
+    if (piece < 1) throw new IllegalArgumentException("piece " + piece);
+    byte[] all = frame(p);
+    Socket s = offer();
+    OutputStream out = s.getOutputStream();
+    for (int i = 0; i < all.length; i += piece) {
+      out.write(all, i, Math.min(piece, all.length - i));
+      out.flush();
+      sleep(20);
+    }
+    return s;
+  }
+
+  /** The message as it follows the acknowledgement: IV length, IV, data length, data. */
+  private static byte[] frame(EncryptedPayload p) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
     out.writeInt(p.getIv().length);
     out.write(p.getIv());
     out.writeInt(p.getData().length);
     out.write(p.getData());
     out.flush();
-    return s;
+    return bytes.toByteArray();
   }
 
   /** Offers a message: MESSAGE_SEND and version 0, and checks the acknowledgement. */
